The values that steer an account-deletion request live only as bare literals in the code around it: "BatchRequest" and "SingleRequest" for the request type, three account type names that pick the procedure argument for accountTypeId, the texts "true" and "false" for the two flags, and zero for an unprocessed request. Every caller retypes these values and redoes the case-insensitive checks, and one typo silently changes behaviour. The request object should publish the values it recognises and answer these checks itself. The checks should be null-safe and agree with how callers compare today. Existing fields, accessors and stored values stay unchanged.

The class is a plain holder for one deletion request. Each field has a getter and setter and nothing more. The meaning of several fields is carried by strings and numbers that only the comments describe. The accountType comment says the value is compared, ignoring case, with CardAccount, TextualPlasticNumber and PrimaryAccount. The flag comment says archives and forceDeletion hold the text true or false. The states comment says zero is what createBatchRequest writes and the only value locateAccountDeletionRequests selects. The request type has no comment, but I know the batch path stores "BatchRequest" and the processing path tests for "SingleRequest" with equalsIgnoreCase.

So the vocabulary of this object is spread across its users. The helper that builds batch requests writes the literals. The code that calls the procedure repeats them in equalsIgnoreCase calls and turns the flags back into booleans with new Boolean on the stored text. Nothing ties the writer and the reader to the same spelling. The class is the natural place for that agreement, because it is the thing whose fields carry these values.

What I want is for the class to name the values it recognises and to answer "is this request of kind X" without the caller touching the raw string. The first part is a set of public constants at the top of the class: two request types, three account types, the two flag texts and a pending state of zero. The second part is a small group of query methods, one per kind of field.

I considered changing the field types: booleans for the flags, an enum for request and account type. The code argues against it. The comments stress that the flags are kept as text, and the request is registered for insertion and read back by its states and consignmentOid, so some persistence layer probably maps these fields as they are. The uses also call setArchives("true") and pass getArchives() to new Boolean, so the String signatures must stay. Keeping the fields and adding only constants and queries leaves every existing call compiling and returning what it returns today.

I also rejected parameterless bean-style queries such as isSingleRequest() or isPending(), and boolean overloads of setArchives. Whatever stores and reloads this DTO probably works through its getters and setters. A new read-only isPending would look like an extra property, and an overloaded setter confuses bean introspection. So the instance queries take an argument, as in hasRequestType(String), hasAccountType(String) and hasState(int), and the flag conversions are static: flagText(boolean) and isFlagSet(String). None of these looks like a property, so any introspection-based mapping sees exactly the fields it sees now.

hasRequestType and hasAccountType do the same case-insensitive comparison callers do today: the field is not null and equalsIgnoreCase the argument. The null check matters. Today a request whose accountType is null makes a caller's dto.getAccountType().equalsIgnoreCase(...) throw a NullPointerException. With the query it simply answers false. Passing null as the argument also answers false, because equalsIgnoreCase(null) is false. The field's own value is never changed.

hasState compares states with ==. It is almost trivial, but paired with STATE_PENDING it gives the "only unprocessed requests" rule a name on the object the rule is about. The states comment should then refer to STATE_PENDING, still noting that it is zero, that createBatchRequest sets it and that locateAccountDeletionRequests selects only it.

The flag helpers must keep the semantics callers already depend on. new Boolean(String) yields true exactly when the text equals "true" ignoring case, and false for anything else, including null. Boolean.parseBoolean behaves the same way, so isFlagSet is built on it. flagText(true) returns FLAG_TRUE, "true", and flagText(false) returns FLAG_FALSE, "false", the same lowercase text the batch path writes by hand now. The stored format does not move.

Some concrete inputs. With accountType "primaryaccount", the existing check dto.getAccountType().equalsIgnoreCase("PrimaryAccount") is true, and hasAccountType(ACCOUNT_TYPE_PRIMARY_ACCOUNT) is true as well. With accountType null, the existing check throws, while the new query returns false. With archives set to "TRUE", new Boolean(dto.getArchives()) is true and isFlagSet(dto.getArchives()) is true. With archives "yes" or null, both give false. With states 0, hasState(STATE_PENDING) is true. With states 1, it is false, matching which rows locateAccountDeletionRequests would pick.

The comments need care so they stay true. The class header gains a sentence saying the recognised values and the checks now live here. The accountType comment keeps its description of the three names and the procedure argument, and points to hasAccountType and the account type constants. The flag comment still says the flags are text rather than booleans, and adds that flagText and isFlagSet convert between the two in the same way callers parse them. The states comment changes as described above.

I am not going to rewrite the callers here. The helper that builds batch requests and the code that calls the procedure can move to the constants and queries later, one at a time, because the literal values are identical. Folding them in now would touch other files for no gain in this class. Nothing they do today changes: every setter still stores what it is given, and every getter still returns the raw field.

The constants are public static final, so they become compile-time constants in any class that uses them. That is harmless, since their values equal the literals already written in those classes. I keep the three account type constants together under one comment and the two flag texts under another, so the grouping reads the way the field comments already describe them.

A test should pin down a few things. Each constant has the exact spelling the existing literals use: "BatchRequest", "SingleRequest", "CardAccount", "TextualPlasticNumber", "PrimaryAccount", "true", "false" and 0. hasRequestType and hasAccountType ignore case and return false for a null field or a null argument. isFlagSet agrees with new Boolean for "true", "True", "false", "yes", the empty string and null. flagText round-trips through isFlagSet for both booleans. hasState(STATE_PENDING) is true right after setStates(0). It would also be worth checking that a request built the way createBatchRequest builds it answers hasRequestType(REQUEST_TYPE_BATCH) as true and isFlagSet on its forceDeletion as false.

@@ -2,6 +2,8 @@
  * Holds one account-deletion request. createBatchRequest fills it and registers it for insertion,
  * and locateAccountDeletionRequests reads it back by its states and consignmentOid fields.
  * processAccountDeletionRequests then passes its fields to the deletion procedure.
+ * The request types, account types, flag texts and states it recognises are published here as
+ * constants, together with case-insensitive checks, so callers need not repeat the literals.
  */
 package com.evvalio.pma.request.accountdeletion;
 
@@ -9,6 +11,30 @@
 
 public class AccountDeletionRequestDTO
 {
+	/**
+	 * Request type set by createBatchRequest.
+	 */
+	public static final String REQUEST_TYPE_BATCH = "BatchRequest";
+	/**
+	 * Request type whose softCardOid and softCardId are passed to the procedure.
+	 */
+	public static final String REQUEST_TYPE_SINGLE = "SingleRequest";
+	/**
+	 * Account types that decide which procedure argument receives accountTypeId.
+	 */
+	public static final String ACCOUNT_TYPE_CARD_ACCOUNT = "CardAccount";
+	public static final String ACCOUNT_TYPE_TEXTUAL_PLASTIC_NUMBER = "TextualPlasticNumber";
+	public static final String ACCOUNT_TYPE_PRIMARY_ACCOUNT = "PrimaryAccount";
+	/**
+	 * Texts stored in archives and forceDeletion.
+	 */
+	public static final String FLAG_TRUE = "true";
+	public static final String FLAG_FALSE = "false";
+	/**
+	 * State of a request that has not been processed yet.
+	 */
+	public static final int STATE_PENDING = 0;
+
 	/**
 	 * Sent to the deletion procedure as a decimal string; createBatchRequest does not set it.
 	 */
@@ -20,7 +46,8 @@
 	private String dataContext;
 	/**
 	 * Compared, ignoring case, with CardAccount, TextualPlasticNumber and PrimaryAccount to decide
-	 * which procedure argument receives accountTypeId.
+	 * which procedure argument receives accountTypeId. Use hasAccountType with one of the
+	 * ACCOUNT_TYPE constants for that comparison.
 	 */
 	private String accountType;
 	private String accountTypeId;
@@ -30,13 +57,14 @@
 	private BigDecimal softCardOid;
 	private String softCardId;
 	/**
-	 * These flags are kept as the text true or false rather than as booleans.
+	 * These flags are kept as the text true or false rather than as booleans. flagText and
+	 * isFlagSet convert between the two the same way the text is parsed when it is read.
 	 */
 	private String archives;
 	private String forceDeletion;
 	/**
-	 * Zero is the value createBatchRequest sets and the only value locateAccountDeletionRequests
-	 * selects.
+	 * STATE_PENDING (zero) is the value createBatchRequest sets and the only value
+	 * locateAccountDeletionRequests selects.
 	 */
 	private int states;
 	/**
@@ -82,6 +110,15 @@
 		this.requestType = requestType;
 	}
 
+	/**
+	 * Tells whether the request type equals the given type, ignoring case.
+	 * Returns false when either the request type or the given type is null.
+	 */
+	public boolean hasRequestType(String type)
+	{
+		return requestType != null && requestType.equalsIgnoreCase(type);
+	}
+
 	public String getScope()
 	{
 		return scope;
@@ -112,6 +149,15 @@
 		this.accountType = accountType;
 	}
 
+	/**
+	 * Tells whether the account type equals the given type, ignoring case.
+	 * Returns false when either the account type or the given type is null.
+	 */
+	public boolean hasAccountType(String type)
+	{
+		return accountType != null && accountType.equalsIgnoreCase(type);
+	}
+
 	public String getAccountTypeId()
 	{
 		return accountTypeId;
@@ -162,6 +208,23 @@
 		this.forceDeletion = forceDeletion;
 	}
 
+	/**
+	 * Gives the text stored in archives or forceDeletion for the given value.
+	 */
+	public static String flagText(boolean value)
+	{
+		return value ? FLAG_TRUE : FLAG_FALSE;
+	}
+
+	/**
+	 * Reads a flag text: true only for the text true, ignoring case; false for anything else,
+	 * including null.
+	 */
+	public static boolean isFlagSet(String flag)
+	{
+		return Boolean.parseBoolean(flag);
+	}
+
 	public int getStates()
 	{
 		return states;
@@ -172,6 +235,14 @@
 		this.states = states;
 	}
 
+	/**
+	 * Tells whether the request is in the given state, for example STATE_PENDING.
+	 */
+	public boolean hasState(int state)
+	{
+		return states == state;
+	}
+
 	public int getAccountDeleted()
 	{
 		return accountDeleted;
